The compose screen keeps everything the user has typed only in memory. When the app goes into the background and the system recreates the screen, or the app is closed and opened again, the styled text is gone and the field starts empty. Converted text is slow to rebuild character by character, so losing it is annoying. The screen should remember the current text as a draft when it is paused and put it back, cursor at the end, when the screen is built again. Clearing the text should also discard the remembered draft.

The composed text lives in `font_text_input`, a plain field of the fragment that starts as an empty string. The visible `EditText` only mirrors it: the watcher's `afterTextChanged` overwrites the whole `Editable` with `font_text_input` after each edit. Only the save button writes that string anywhere else, into the saved-font database. When the host activity is recreated, a new `compose` instance runs `Init` with `font_text_input` equal to "", and the field comes up empty. The per-instance caching of `view` in `onCreateView` does not help, because the cache belongs to the old instance.

The wish is a draft that survives this. The file already keeps one small piece of state in the `"PREFERENCE"` shared preferences, the `"firstrun"` flag in `showFirstDialog`. I will store the draft in the same preference file under its own key. That key is a new constant next to `request_code`, so the save and restore paths cannot drift apart. It is a new key, so the existing `"firstrun"` entry is untouched.

I save in `onPause`, next to `keyboardHeightProvider.onPause()`. Every path that leaves the screen, whether backgrounding, opening the emoji screen, the share chooser or an interstitial, goes through it. Saving on every keystroke inside the watcher would also work. But it would put a preference write in the middle of the watcher's careful remove, replace and re-add sequence for no real gain. `onSaveInstanceState` is another option, but it would not survive the app being closed and reopened, which is part of what the task asks for.

I restore in `Init`, right after `edtType.setFocusable(true)`. `Init` runs once per instance, the first time the view is inflated, so a live draft is never overwritten by an older stored one. At that point `activity` is already set, since `Init` dereferences it for `mApp` a few lines earlier. The restore must not run the text back through the watcher, or the already styled text would be converted a second time. `onActivityResult` and `get_saved_font` handle the same risk by detaching `watcher` around `setText`. I follow that pattern, with one difference. `watcher` is normally still null in `Init`, because `add_text_watcher` runs later from `setUserVisibleHint`. `addTextChangedListener(null)` would put a null listener into the view, so both the detach and the re-attach are skipped when `watcher` is null. The restore sets `font_text_input` first and then the field, so the mirror invariant holds. It puts the cursor at the end, as the other programmatic writes do. An empty or missing draft returns early and leaves the field as it is today.

Clearing needs attention. The "yes" handler of the clear dialog sets `font_text_input` to "" and calls `setText`. If I relied only on `onPause`, a process kill before the next pause would bring the cleared text back. So that handler also saves right away, which stores the empty string, and restoring an empty draft is a no-op. The save button, copy and share read `font_text_input` or the field and are unaffected. A restored draft can be saved, copied and shared like freshly typed text.

Here is an example. Suppose the user types two letters in a font whose `get_input` output is a surrogate pair per letter, so `font_text_input` is a 4-char string, and then the activity is recreated. Today the new instance shows an empty field and `font_text_input` is "". With the draft, `onPause` stores the 4-char string, and the new `Init` reads it back. The field then shows the same two styled letters, with the selection at 4. When the watcher is attached later, its `beforeTextChanged` picks up that selection, and typing or deleting continues from the end. If the user pressed clear and confirmed before leaving, the stored value is "", so the restore returns early and the field stays empty.

For edge cases, the stored text can contain surrogate pairs and combining marks. `SharedPreferences` stores Java strings, so the pairs probably survive unchanged, but a test should confirm it. The `"TEXT"` template path in `onActivityResult` writes `font_text_input` before the next pause, so its result is saved too. `apply()` is asynchronous, which is fine for a draft and matches how `"firstrun"` is written.

A test should pin down a few things. After text is set and the fragment is paused, the preference holds exactly `font_text_input`. A new instance built after that shows the same text with the cursor at its length. Confirming clear empties the stored draft immediately, without waiting for a pause. A restored surrogate-pair draft is not converted again, which means the field's length equals the stored length.

@@ -65,6 +65,9 @@
 @SuppressLint("ValidFragment")
 public class compose extends Fragment implements font_position, font_save_delete, App.application_interface {
     public static final int request_code = 2;
+    // Preference key, in the same "PREFERENCE" file as the first run flag, that holds the text
+    // left in the field when the screen was last paused.
+    private static final String DRAFT_KEY = "compose_draft";
 
     private AnimatorSet set;
     private int i = 0, keyboard_height = 180;
@@ -147,6 +150,8 @@
 
         list_save_font = new ArrayList<>();
         edtType.setFocusable(true);
+        // Brings back the text that was in the field when the screen was last paused.
+        restore_draft();
         databaseHelper.selected_font_array(0);
         list_save_font = databaseSaveFont.getSaveFont();
 
@@ -382,10 +387,43 @@
         }
     }
 
+    /**
+     * Stores font_text_input as the draft. An empty string is stored as well, so a cleared field
+     * does not bring old text back.
+     */
+    private void save_draft() {
+        activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, font_text_input)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the backing string and the field, with the cursor at the
+     * end. The watcher, if already installed, is detached so the styled text is not converted
+     * again. A missing or empty draft leaves everything as it is.
+     */
+    private void restore_draft() {
+        String draft = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        font_text_input = draft;
+        if (watcher != null) {
+            edtType.removeTextChangedListener(watcher);
+        }
+        edtType.setText(font_text_input);
+        edtType.setSelection(edtType.getText().length());
+        if (watcher != null) {
+            edtType.addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         keyboardHeightProvider.onPause();
+        save_draft();
     }
 
     @Override
@@ -601,6 +639,8 @@
                             // removal branch works on an empty string and leaves it empty.
                             font_text_input = "";
                             edtType.setText(font_text_input);
+                            // The stored draft is emptied at once, not only on the next pause.
+                            save_draft();
                             dialog.dismiss();
                         }
                     });
